A finished recording leaves nothing behind that describes how loud it was over time. The only loudness figure the recorder keeps is a single peak that disappears once it is read and that ignores the negative half of the signal, so a screen cannot draw a waveform for a voice message without decoding the file again.

Callers should be able to ask for the loudness shape of the current or most recent recording at any number of points, during capture and after it stops, at a bounded memory cost for any duration. The existing peak reading must behave exactly as it does now.

The recorder sees every raw sample on its way to the encoder, because the write task hands each buffer it reads to `trackPeak` together with the number of bytes read. What `trackPeak` retains from that is one integer, `peakAmplitude`. Anything that wants the loudness of a recording over time has to be built from that one number or from the encoded file.

The single number is a poor base for a waveform, for two reasons. It holds the largest value since the last `consumePeakAmplitude` call, and that call clears it, so whoever polls it owns it and a second reader gets whatever is left. Also, the comment on that call says that outside state 3 it clears and returns 0, so once the recording is over there is nothing to ask.

The other reason is the comparison itself. Both loops in `trackPeak` test whether the signed sample is greater than `peakAmplitude`, so a negative sample never counts. Take a chunk whose samples are 300 and -12000, starting from a peak of 0. The present lines leave the peak at 300, although the chunk is forty times louder than that on its negative side. For a live meter this mostly evens out, but a drawn waveform would show a quiet spot where there is a loud one.

I could correct the peak to use magnitudes, but that changes numbers which existing meters may be tuned to, and nobody needs that for the waveform. So I leave both comparisons exactly as they stand and compute a separate value next to them: `loudest`, the maximum absolute sample of the chunk. With the same chunk, `peakAmplitude` still becomes 300 and `loudest` becomes 12000. `Math.abs` on a short widens to int first, so -32768 yields 32768 instead of wrapping round to a negative value, and the documented range has to say 32768.

The next question is where the levels go. The obvious choice is a growing list with one entry per chunk. The duration may be effectively unlimited, as the `Integer.MAX_VALUE` branch in `prepare` allows, so a list would grow for as long as the microphone is open. A waveform on a screen has perhaps a few dozen bars, so most of that detail would be thrown away anyway.

I therefore use a fixed array of 256 slots that gets coarser with time. At first each slot holds one chunk. When all 256 are full and another chunk arrives, neighbouring slots are merged pairwise by taking the larger of the two, which leaves 128, and every slot from then on covers twice as many chunks. Merging by maximum is lossless for a peak display: the loudest moment of the recording survives every merge, whereas averaging would flatten it.

Working through a case, with chunks of about 30 ms the array fills after 256 chunks, or 7.68 seconds. Chunk 257 triggers the merge and opens slot 129, and a slot now stands for two chunks. A one-minute recording has about 2000 chunks; by then the slots cover 8 chunks each and 250 of them are in use. Asked for 50 points, the recorder takes the maximum of 5 slots for each, which is 40 chunks or 1.2 seconds of sound per bar.

The merge is only safe if every slot is full when it happens, otherwise a half-filled slot would be counted as a whole one. That holds because a new slot is opened only when the last one has reached `chunksPerSlot`, and the merge sits inside that same condition. After it, the last of the 128 merged slots holds exactly the new `chunksPerSlot`, so opening a fresh slot straight away is right.

Reading maps the requested points onto the used slots with integer division, so consecutive ranges meet without gaps and the last one ends at the last used slot. With 5 slots and 2 points the ranges are slots 0 to 1 and 2 to 4. When more points are asked for than there are slots, some ranges come out empty, so each point starts from the slot at its lower bound; 2 slots spread over 4 points repeat each slot twice. The multiplication is done in long, so a very large point count cannot overflow it.

The newest slot may be only partly filled, and I treat it as a full one when mapping. That shifts the time axis by less than one slot, which after the first merge is under one part in a hundred of the width. Weighting it by its fill would complicate the mapping for a difference that no bar chart would show.

Threads need some care. Levels are added on the record thread and will most likely be read from the main one, and a merge moves the whole array, so both operations of the history are synchronized on the history object itself. I prefer that to the recorder's own monitor, which `stop` holds while it shuts capture down; a redraw should not wait for that. The lock is taken once per chunk, after the sample loop, and not once per sample. The field holding the history is volatile, since `getWaveform` reads it without any lock on the recorder.

A session boundary is the other thing to settle. The history is replaced in `prepare`, beside the fresh stop flag and byte counter, and nothing clears it on stopping. So the waveform of a finished recording stays available until the next one has been prepared successfully, and an attempt that fails before that point leaves the previous shape intact. Before the first recording the history is empty and the method returns an empty array, which a caller can tell apart from a silent recording, whose array is full of zeros. A point count of zero or less is a programming mistake and gets an `IllegalArgumentException`.

`trackPeak` can also be given a read result that is zero or an error code, which is negative. Today the loops simply do not run for such a length, and that remains so. The history has to skip it as well, or a failing read would add silent chunks that were never recorded, hence the check for a positive length. To reach that common tail the early return in the 16-bit branch gives way to an else, without altering what either branch does to the peak.

Tests should feed chunks through `trackPeak` on a constructed recorder and pin a few things: a chunk of 300 and -12000 gives 12000 in the waveform and leaves the old peak at 300; a single loud chunk among several hundred quiet ones is still the maximum after one and after two merges; a request for more points than chunks repeats levels in order; and a negative length adds nothing. The constructor loads a native library, so on a plain JVM the load probably has to be stubbed, which still needs checking.

@@ -5,6 +5,8 @@
  * prepares the capture and encoder, starts capture and hands off to RecordWriteTask, which reads
  * the shared buffer, byte counter and stop flag through the static accessors. stop() raises the
  * stop flag before releasing, so the write loop ends and skips its main-thread callbacks.
+ * Each chunk also leaves its loudness in a bounded level history, from which getWaveform draws the
+ * shape of the current or most recent recording.
  */
 package com.qiyukf.share.media;
 
@@ -75,6 +77,11 @@
     private Context context;
     private RecordCallback callback;
     private int sessionId;
+    /**
+     * Loudness of the current or most recent recording, replaced in prepare(). Volatile because
+     * getWaveform reads it without holding the recorder's lock.
+     */
+    private volatile LevelHistory levelHistory = new LevelHistory();
 
     /**
      * These static accessors let RecordWriteTask, on the record thread, reach private state; they
@@ -137,8 +144,11 @@
     /**
      * Keeps only the largest positive value since the last consumePeakAmplitude call; negative
      * samples never raise it. For bytes 0x34, 0x12 the sample is 0x1234 = 4660.
+     * The level history gets the largest magnitude of the chunk instead, so there negative samples
+     * count as much as positive ones.
      */
     public static void trackPeak(AudioRecorder audioRecorder, byte[] data, int length) {
+        int loudest = 0;
         if (audioRecorder.bitDepth == 16) {
             // little-endian 16-bit samples
             for (int index = 0; index < length / 2; index++) {
@@ -149,14 +159,21 @@
                 if (sample > audioRecorder.peakAmplitude) {
                     audioRecorder.peakAmplitude = sample;
                 }
-            }
-            return;
-        }
-        // For other bit depths each byte is compared as a signed value.
-        for (int index = 0; index < length; index++) {
-            if (data[index] > audioRecorder.peakAmplitude) {
-                audioRecorder.peakAmplitude = data[index];
-            }
+                // abs works on the widened int, so -32768 becomes 32768.
+                loudest = Math.max(loudest, Math.abs(sample));
+            }
+        } else {
+            // For other bit depths each byte is compared as a signed value.
+            for (int index = 0; index < length; index++) {
+                if (data[index] > audioRecorder.peakAmplitude) {
+                    audioRecorder.peakAmplitude = data[index];
+                }
+                loudest = Math.max(loudest, Math.abs(data[index]));
+            }
+        }
+        // An empty or failed read carries no sound and must not appear as silence.
+        if (length > 0) {
+            audioRecorder.levelHistory.add(loudest);
         }
     }
 
@@ -278,6 +295,22 @@
     }
 
     /**
+     * Returns the loudness over time of the current recording, or of the most recent one after it
+     * has stopped, until the next recording is prepared. Reading it clears nothing and does not
+     * affect consumePeakAmplitude.
+     *
+     * @param points number of evenly spread values wanted, at least 1
+     * @return one peak magnitude per point, oldest first, each from 0 to 32768; an empty array if
+     * nothing has been recorded yet
+     */
+    public final int[] getWaveform(int points) throws IllegalArgumentException {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be positive: " + points);
+        }
+        return this.levelHistory.summarize(points);
+    }
+
+    /**
      * Returns the peak since the last call and clears it; outside state 3 it always clears and
      * returns 0.
      */
@@ -379,6 +412,8 @@
             if (fileCreated) {
                 this.stopRequested = new AtomicBoolean(false);
                 this.bytesCounter = new AtomicLong(0L);
+                // The previous waveform stays readable up to this point.
+                this.levelHistory = new LevelHistory();
 
                 if (this.durationSeconds == Integer.MAX_VALUE) {
                     this.maxBytes = Long.MAX_VALUE;
@@ -448,4 +483,66 @@
     private static void releaseEncoder() {
         AudioProcessModule.release();
     }
+
+    /**
+     * Chunk levels of one recording in a fixed number of slots. When the slots run out, neighbours
+     * are merged and each slot covers twice as many chunks, so memory stays constant for any
+     * duration. With 30 ms chunks the first merge comes after 256 * 30 = 7680 ms.
+     * Written by the record thread and read by any other, hence the synchronized methods.
+     */
+    private static final class LevelHistory {
+        private static final int MAX_SLOTS = 256;
+
+        private final int[] slots = new int[MAX_SLOTS];
+        private int usedSlots = 0;
+        private int chunksPerSlot = 1;
+        private int chunksInLastSlot = 0;
+
+        synchronized void add(int level) {
+            if (this.usedSlots == 0 || this.chunksInLastSlot == this.chunksPerSlot) {
+                if (this.usedSlots == MAX_SLOTS) {
+                    mergeNeighbours();
+                }
+                this.slots[this.usedSlots] = 0;
+                this.usedSlots++;
+                this.chunksInLastSlot = 0;
+            }
+            int last = this.usedSlots - 1;
+            this.slots[last] = Math.max(this.slots[last], level);
+            this.chunksInLastSlot++;
+        }
+
+        /**
+         * Only called when every slot is full; keeping the larger of each pair preserves the
+         * loudest moments.
+         */
+        private void mergeNeighbours() {
+            for (int index = 0; index < MAX_SLOTS / 2; index++) {
+                this.slots[index] = Math.max(this.slots[2 * index], this.slots[2 * index + 1]);
+            }
+            this.usedSlots = MAX_SLOTS / 2;
+            this.chunksPerSlot *= 2;
+        }
+
+        /**
+         * Spreads the used slots over the points: 5 slots on 2 points give slots 0-1 and 2-4. With
+         * more points than slots, slots are repeated.
+         */
+        synchronized int[] summarize(int points) {
+            if (this.usedSlots == 0) {
+                return new int[0];
+            }
+            int[] summary = new int[points];
+            for (int point = 0; point < points; point++) {
+                int from = (int) ((long) point * this.usedSlots / points);
+                int to = (int) ((point + 1L) * this.usedSlots / points);
+                int loudest = this.slots[from];
+                for (int slot = from + 1; slot < to; slot++) {
+                    loudest = Math.max(loudest, this.slots[slot]);
+                }
+                summary[point] = loudest;
+            }
+            return summary;
+        }
+    }
 }
